Let callers choose how large an area around the user's location autocomplete favours. Today getAutocomplete always biases results towards a fixed rectangle of 0.09 degrees of latitude and 0.137 degrees of longitude on each side, about 10 km around Paris. That is too wide for a search meant to stay near the user and too narrow for planning a longer trip.

A caller should be able to give a distance in kilometres, up to 500, that holds east-west as well as north-south at the user's latitude. Distances that make no sense should fail with IllegalArgumentException. Calls that give no distance must behave as now.

getAutocomplete takes a constraint and a location and builds two corners from the location. It subtracts BIAS_DELTA_DEGREES and BIAS_DELTA_LONGITUDE_DEGREES for the southwest corner, adds them for the northeast one, and passes both to RectangularBounds.newInstance. Both deltas are private constants, 0.09 and 0.137, so nobody outside the class can influence the size of the rectangle.

In distance terms, 0.09 degrees of latitude is about 10 km at roughly 111.2 km per degree. The 0.137 for longitude is not arbitrary: at latitude 48.85 the cosine is about 0.658, and 0.137 times 0.658 is again about 0.09. So the constants describe a square of about 10 km on each side of the user, and they do so only near that latitude. At latitude 43.30 the cosine is about 0.728, and the same 0.137 reaches about 11 km east and west.

That drift is small enough to live with for a fixed default, but it matters for the design of an option. If I simply exposed the two deltas, every caller would have to know the cosine rule and redo it for each location. A caller thinks in distance, so the option should be a single number of kilometres, and the class should turn it into degrees for the latitude at hand.

I want the option on getAutocomplete rather than on the constructor. One session token is created at construction and sent with every request from the helper, so making a second helper just to search a different area would also mean a second token. With a per-call biasRadiusKm, the same helper can do a tight search and then a wide one. The parameter goes last, is nullable and defaults to null. The search adapter calls getAutocomplete with only a constraint and a location, so that call still compiles and gets the default rectangle.

For null I keep the two existing constants exactly, rather than replacing them with a 10 km default run through the new formula. The formula would give slightly different corners even at latitude 48.85, and visibly different ones further south, and nobody is asking for existing searches to shift. The constants therefore stay, and their comment now says they apply when no radius is given.

With a radius, the latitude delta is biasRadiusKm divided by KM_PER_DEGREE, which I set to 111.2, and the longitude delta is that value divided by the cosine of the latitude. Take a location at (48.85, 2.35). Today the corners are (48.76, 2.213) and (48.94, 2.487) whatever the caller wants. With a radius of 30 the deltas become about 0.270 and 0.410, so the corners are about (48.580, 1.940) and (49.120, 2.760). With no radius they remain (48.76, 2.213) and (48.94, 2.487).

A location at (43.30, 5.37) shows why the cosine is needed. With a radius of 30 the latitude delta is the same 0.270, but the longitude delta is about 0.371 instead of 0.410, which gives corners of about (43.030, 4.999) and (43.570, 5.741). Scaling the old pair of constants by a factor of three would give 0.411 for longitude there, which reaches a few kilometres too far to each side.

The radius needs limits. Zero would collapse the rectangle to a point, and a negative value would put the southwest corner north of the northeast one. NaN would produce corners that mean nothing. I reject all of these with require, which throws IllegalArgumentException and names the value it received. The upper limit is 500 km, because results are restricted to country "fr" and a rectangle reaching that far each way from a point in the country already covers most of it. Clamping silently would hide a caller that passes metres by mistake, which is the most likely misuse of a distance parameter.

The check runs before the bounds are built and does not depend on the location. A bad radius therefore fails the same way whether or not a position is known, which makes the mistake easier to notice during development. Without a location a valid radius has no effect: there is no centre to measure from, so bounds is null as it is today. The KDoc should say both things.

The nested let calls that build the corners do not extend well. They exist only to thread the nullable location through, and center is in fact the southwest corner. I move that work into a private buildBiasBounds that takes a non-null Location, so the null case is handled once by location?.let and the corners can be called southwest and northeast. The log message keeps its text and still prints the location and the bounds, so it reflects a chosen radius without any change.

Very close to the poles the cosine approaches zero and the longitude delta grows past any useful width. I leave that alone: a position there has no sensible rectangle for a search limited to France, and adding a special case would complicate the function for no practical gain. The option also remains a bias. A small radius favours nearby addresses, but it does not promise that farther ones are left out, and the documentation should not suggest otherwise.

Tests should pin down the bounds handed to the request. With no radius at (48.85, 2.35) they should be the current corners, and with a radius of 30 the corners above, within a small tolerance. A second latitude such as 43.30 guards the cosine, since a test at a single latitude would also pass with a fixed ratio. Radii of 0.0, -5.0, NaN and 500.1 should throw, 500.0 should be accepted, and a null location with a valid radius should still give null bounds. Location is an Android class, so these probably need Robolectric or a mocked location.

@@ -2,8 +2,8 @@
  * Fetches Google Places autocomplete predictions for a query and wraps each one in the app's
  * AutocompletePrediction model. One session token is created at construction and sent with every
  * request from this helper. When a location is given, a rectangle around it biases the results,
- * which are also restricted to country "fr". getAutocomplete blocks its caller for up to 60
- * seconds while waiting for the task.
+ * which are also restricted to country "fr". The caller may choose how far that rectangle
+ * reaches. getAutocomplete blocks its caller for up to 60 seconds while waiting for the task.
  */
 package io.quabevan.zoov.utils
 
@@ -25,40 +25,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+import kotlin.math.cos
+
 class PlaceAutocompleteHelper(placesClient: PlacesClient) {
     private val client: PlacesClient
     private val sessionToken: AutocompleteSessionToken
     /**
      * Returns null when the task failed or did not finish in time. Otherwise it returns a list,
      * which may be empty.
+     *
+     * [biasRadiusKm] is how far, in kilometres, the favoured rectangle reaches from [location] to
+     * the north, south, east and west. Null keeps the default rectangle. Without a location it
+     * has no effect.
+     *
+     * @throws IllegalArgumentException when [biasRadiusKm] is not above 0 or exceeds 500
      */
     fun getAutocomplete(
         constraint: CharSequence,
-        location: Location?
+        location: Location?,
+        biasRadiusKm: Double? = null
     ): List<AutocompletePrediction>? {
 
-        // Builds the southwest corner: (48.85, 2.35) gives (48.76, 2.213), and the corner at 152
-        // gives (48.94, 2.487). A null location leaves both corners null, so the request has no
-        // bias.
-        val center = location?.latitude?.minus(BIAS_DELTA_DEGREES)?.let {
-            location.longitude.minus(BIAS_DELTA_LONGITUDE_DEGREES).let { it1 ->
-                LatLng(
-                    it,
-                    it1
-                )
-            }
-        }
-        val target = location?.latitude?.plus(BIAS_DELTA_DEGREES)?.let {
-            location.longitude.plus(BIAS_DELTA_LONGITUDE_DEGREES).let { it1 ->
-                LatLng(
-                    it,
-                    it1
-                )
-            }
+        require(biasRadiusKm == null || (biasRadiusKm > 0.0 && biasRadiusKm <= MAX_BIAS_RADIUS_KM)) {
+            "biasRadiusKm must be above 0 and at most $MAX_BIAS_RADIUS_KM, was $biasRadiusKm"
         }
 
-        val bounds =
-            if (center == null || target == null) null else RectangularBounds.newInstance(center, target)
+        // A null location leaves the bounds null, so the request has no bias.
+        val bounds = location?.let { buildBiasBounds(it, biasRadiusKm) }
 
 
         ZoovLog.LOCATION.i("Search optimized for location: $location - $bounds")
@@ -107,12 +100,47 @@
         return resultList
     }
 
+    /**
+     * Builds the rectangle centred on [location]. With a null [radiusKm], (48.85, 2.35) gives the
+     * corners (48.76, 2.213) and (48.94, 2.487).
+     */
+    private fun buildBiasBounds(location: Location, radiusKm: Double?): RectangularBounds {
+        val latitudeDelta: Double
+        val longitudeDelta: Double
+        if (radiusKm == null) {
+            latitudeDelta = BIAS_DELTA_DEGREES
+            longitudeDelta = BIAS_DELTA_LONGITUDE_DEGREES
+        } else {
+            latitudeDelta = radiusKm / KM_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so the same distance
+            // takes more degrees.
+            longitudeDelta = latitudeDelta / cos(Math.toRadians(location.latitude))
+        }
+
+        val southwest = LatLng(
+            location.latitude - latitudeDelta,
+            location.longitude - longitudeDelta
+        )
+        val northeast = LatLng(
+            location.latitude + latitudeDelta,
+            location.longitude + longitudeDelta
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
     companion object {
         /**
-         * These are the rectangle's half-widths in degrees, for latitude and longitude.
+         * These are the rectangle's half-widths in degrees, for latitude and longitude, when the
+         * caller gives no radius.
          */
         private val BIAS_DELTA_DEGREES = 0.09
         private val BIAS_DELTA_LONGITUDE_DEGREES = 0.137
+
+        /**
+         * Approximate length of one degree of latitude, and of longitude at the equator.
+         */
+        private val KM_PER_DEGREE = 111.2
+        private val MAX_BIAS_RADIUS_KM = 500.0
     }
 
     init {
